When a recall collection is downloaded, every item in it is written to the local store, however many there are. Whoever sets up the recall callback has no way to keep that number down, so a very large recall means an equally large batch of rows.

Make it possible to set, when creating the callback, the highest number of items to store per recall. If more arrive, keep the first ones in received order, and have the reported insert totals reflect the capped number. Reject limits below one immediately. Callers that set no limit must see no difference.

The callback is built from a content resolver and nothing else. Once the collection row is in place, it takes the whole list from `collectionItem.getItems()` and hands it to `RecallItemsPersister`, linked to the new collection's db id. Nothing between receiving the list and writing it looks at its length, so the size of the insert is decided entirely by what was downloaded. There is no place where the code creating the callback can say how much of a recall is worth keeping locally.

The limit belongs to the callback rather than to each call. `onRecallCollectionCreated` overrides a method of `RecallComposer.Callback`, so an extra parameter there would change an interface that the composer depends on. How many items to keep is a setup choice, as the resolver is, so a second constructor is the natural home. The existing constructor stays with the same signature and delegates with `Integer.MAX_VALUE` as its limit. A list's `size()` never exceeds that value, so the default path needs no special flag: the same list object goes on to the persister as today.

I could cap inside `RecallItemsPersister` instead, but then `printInsertResults`, which is given `result.getCount()` and `items.size()`, would compare the rows written with the full received length. A deliberate cap would then look like a partly failed insert. Capping the list before both uses keeps the two numbers comparable, because the local `items` is then exactly what is meant to be stored. The comment above the insert says the comparison is with the number of items received, which stops being true once a limit applies, so its wording has to follow. The header comment also needs a sentence on the limit.

Take a recall with 200 items. Under the present lines all 200 go to the persister, and the summary compares the written count with 200. With a limit of 50, the persister gets the items at indexes 0 to 49, and the summary compares with 50. With 30 items and the same limit of 50, the size check returns the list untouched, so 30 are passed on and 30 are expected. Exactly 50 items also pass through whole, because the check is less than or equal.

Bad limits should fail when the callback is constructed. The header describes the old collection being deleted before the new one goes in, so a negative limit that only surfaced in `subList` would throw after the stored recall had already been replaced by a collection without items. Zero would not throw there, but it would ask for a collection that is always empty, which is hardly what anyone means by a recall. I therefore require at least one and throw `IllegalArgumentException` with the offending value. The single-argument constructor can never trip this.

For the capped list I use `subList`, which is a view and copies nothing. The persister takes the list and inserts from it straight away in the same expression, so a view should be enough, provided nothing alters the received list during that call, which is unlikely. Keeping the first items respects the order in which they arrive; I do not try to rank them, since nothing here says which items matter more. One thing still has to be checked: whether the collection row carries its own item total, because that would still describe the full recall. A debug line states how many of the received items are kept, so a shortened recall can be explained from the log.

Tests should pin down the boundary: one item fewer than the limit, exactly the limit, and one more, checking which items are written and that they keep their order. Another should build the callback with the single-argument constructor and confirm that a long list is stored in full. The last should confirm that limits of 0 and -1 are refused at construction, while 1 is accepted and stores only the first item.

@@ -3,6 +3,7 @@
  * CollectionPersister, then inserts the new collection and, only if that succeeds, stores its
  * items linked to the collection's db id through RecallItemsPersister. The returned result comes
  * from that items insert, or is a fresh failed result when the collection insert fails.
+ * An optional limit caps how many items are stored; items beyond it are left out.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.composer;
 
@@ -25,14 +26,32 @@
  */
 public class RecallComposerCallback implements RecallComposer.Callback {
 
+    /** Item limit that lets every received item be stored. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final ContentResolver mResolver;
 
+    private final int mMaxItems;
+
     /**
-     * Creates a new callback object.
+     * Creates a new callback object that stores every item of a recall collection.
      * @param resolver The content resolver to use
      */
     public RecallComposerCallback(final ContentResolver resolver) {
+        this(resolver, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a new callback object that stores a limited number of items.
+     * @param resolver The content resolver to use
+     * @param maxItems The highest number of items to store per recall collection, at least 1
+     */
+    public RecallComposerCallback(final ContentResolver resolver, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         mResolver = resolver;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -48,9 +67,9 @@
         Result result = persister.insert();
         if (result.isOk()) {
             Logger.d(LogCat.PLAY_MEMORIES_SYNC, "Persisted a new recall collection");
-            List<Item> items = collectionItem.getItems();
+            List<Item> items = limitItems(collectionItem.getItems());
             // Its count is the number of collection-item rows written, which the log line compares
-            // with the number of items received.
+            // with the number of items left after applying the limit.
             result = new RecallItemsPersister(mResolver, items, newCollection.getDbId())
                     .insert();
             ComposeUtils.printInsertResults(result.getCount(), items.size(), "collection-item(s)");
@@ -60,4 +79,18 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the first items, in received order, up to the limit of this callback.
+     * @param items The received items
+     * @return The items to store
+     */
+    private List<Item> limitItems(final List<Item> items) {
+        if (items.size() <= mMaxItems) {
+            return items;
+        }
+        Logger.d(LogCat.PLAY_MEMORIES_SYNC, "Keeping the first " + mMaxItems + " of "
+                + items.size() + " recall items");
+        return items.subList(0, mMaxItems);
+    }
 }
